The press-to-talk helper `hold` can only lift the finger exactly where it came down, so no chat test can slide off the button before letting go, which is how a recording is usually abandoned. We want tests to be able to move the held finger by a distance given in dp, check the screen and then release there.

The touch should also reach the window that actually shows the label, since the label may be found in a popup. If the checks made during the hold fail, the control must not stay pressed. Existing calls of `hold` must keep working.

`hold` finds the last node whose labels contain the given text, takes the centre of its `boundsInWindow`, and sends `ACTION_DOWN`, runs `during`, and sends `ACTION_UP`. Both events use the same `box.center`, and the local `touch` function accepts only an action. A test therefore has no way to say that the finger has moved. For press-to-talk that leaves out half of the gesture: holding and releasing in place is covered, but sliding away before release is not expressible.

There is a second weakness in the same function. The lookup walks `roots()`, which spans every window, but the event always goes to `window.decorView` of the activity. `boundsInWindow` is relative to the window that contains the node. If the matching label is in a popup, its coordinates are applied to the activity's window, and the touch lands on whatever happens to be at that point there. Sliding would inherit this mistake, so I want to settle the target window first.

The third gap is failure. `during` is where a test makes its checks, and it runs between the two touches without any protection. When a check throws, `ACTION_UP` is never sent and the control stays pressed. Later tests of the same class would probably meet a control that is still held, and then fail for a reason that has nothing to do with them.

For the window, I keep each node together with the `ViewRootForTest` it came from. That interface exposes its `view`, and `view.rootView` is the top of the window in which the node is drawn. For a label in the activity's own window this is the decor view, so ordinary holds send their events to the same place as before. `press` already performs nearly the same search, with the extra condition that the node has the wanted action. Both can share one lookup that takes an optional condition, and the `AssertionError` text stays the same. `press` continues to invoke the semantics action, because it needs no coordinates.

For the movement, I considered giving `hold` a distance parameter. Putting it before `during` would break a call that passes the function as the second positional argument, and putting it last would take away the trailing lambda. A fixed distance would also allow only one slide, always at the end, whereas a test may want to check the screen before and after the move. I prefer a small finger object that remembers its position and is the receiver of the block in a new function next to `hold`. `hold` keeps its signature and simply delegates, so a function value of type `() -> Unit` is still accepted.

The distance is in dp because gesture thresholds in Compose code are normally written that way, and the result then does not depend on the density of the test device. Take a button whose centre is at (200, 700) in a window with density 2. Today the window gets a down and an up, both at (200, 700), whatever the test does in between. With a slide of -100 dp vertically, the total is -200 pixels, sent as five moves of -40 pixels each. The finger passes y = 660, 620, 580 and 540, stops at 500, and the up event is sent at (200, 500).

I use several moves rather than one jump because a gesture detector may react to crossing a boundary, and intermediate positions are closer to what a hand produces. All events share the down time taken when the finger is created, as the present code does with `start`. After the moves I call `AppStart.settle(600)`, the same wait that follows the release, so that a hint that appears on sliding can be checked while the finger is still down.

When the block throws, I send `ACTION_CANCEL` and rethrow the same error. An `ACTION_UP` would be the wrong choice here, since it completes the gesture and could send a voice message from a test that has already failed. On the normal path the order is unchanged: down, block, up, settle. A hold without any slide therefore still sends exactly two events at one point.

The tests that use this should pin down three things: a plain hold still records and sends, a hold that slides far enough up sends nothing after release, and a small slide still counts as a hold. How far is far enough depends on the chat screen's own threshold, which still has to be checked there. It would also be worth holding a label inside a popup once, because that is the case in which the present choice of window is wrong.

@@ -1,7 +1,10 @@
 package com.pelvania.mobile.chat
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -59,24 +62,60 @@
 
 private fun popupTexts() = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.flatMap { it.labels() }
 
+/** A [node] and the compose [root] it is drawn in: its bounds only count within that root's window. */
+private class Placed(val root: ViewRootForTest, val node: SemanticsNode)
+
+/** The last node in any window whose text contains [label], of those [fits] accepts. */
+private fun Activity.placed(label: String, fits: (SemanticsNode) -> Boolean = { true }): Placed =
+    roots().flatMap { root -> nodes(root.semanticsOwner.rootSemanticsNode).map { Placed(root, it) } }
+        .lastOrNull { fits(it.node) && it.node.labels().any { text -> label in text } } ?: throw AssertionError("no $label in ${texts()}")
+
 /** Clicks (or long-presses) the last node in any window whose text contains [label]. */
 internal fun Activity.press(label: String, long: Boolean = false) {
     val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-    val node = roots().asSequence().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        .lastOrNull { n -> n.config.getOrNull(action) != null && n.labels().any { label in it } } ?: throw AssertionError("no $label in ${texts()}")
+    val node = placed(label) { it.config.getOrNull(action) != null }.node
     node.config[action].action!!.invoke()
     AppStart.settle(600)
 }
 
+private const val SLIDE_STEPS = 5
+
+/** A finger [at] a point of the window whose top view is [top]; all its events go to that window. */
+internal class Finger(private val top: View, private var at: Offset) {
+    private val start = SystemClock.uptimeMillis()
+
+    /** Moves the finger by [dx] and [dy] dp (up is negative) in a few steps, still down, and lets the screen follow. */
+    fun slideBy(dx: Float = 0f, dy: Float = 0f) {
+        val step = Offset(dx, dy) * (top.resources.displayMetrics.density / SLIDE_STEPS)
+        repeat(SLIDE_STEPS) {
+            at += step
+            touch(MotionEvent.ACTION_MOVE)
+        }
+        AppStart.settle(600)
+    }
+
+    fun touch(action: Int) {
+        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+        top.dispatchTouchEvent(event)
+        event.recycle()
+    }
+}
+
 /** Holds a finger on [label] (a touch down, [during], then the finger lifted there), as press-to-talk is used. */
-internal fun Activity.hold(label: String, during: () -> Unit) {
-    val box = roots().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.lastOrNull { n -> n.labels().any { label in it } }?.boundsInWindow
-        ?: throw AssertionError("no $label in ${texts()}")
-    val start = android.os.SystemClock.uptimeMillis()
-    fun touch(action: Int) = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, box.center.x, box.center.y, 0)
-        .also { window.decorView.dispatchTouchEvent(it); it.recycle() }
-    touch(android.view.MotionEvent.ACTION_DOWN)
-    during()
-    touch(android.view.MotionEvent.ACTION_UP)
+internal fun Activity.hold(label: String, during: () -> Unit) = holding(label) { during() }
+
+/** As [hold], but [during] may slide the finger; it is lifted where the last slide left it. */
+internal fun Activity.holding(label: String, during: Finger.() -> Unit) {
+    val target = placed(label)
+    val finger = Finger(target.root.view.rootView, target.node.boundsInWindow.center)
+    finger.touch(MotionEvent.ACTION_DOWN)
+    try {
+        finger.during()
+    } catch (e: Throwable) {
+        // Cancelled, not lifted: the control is let go without completing the gesture.
+        finger.touch(MotionEvent.ACTION_CANCEL)
+        throw e
+    }
+    finger.touch(MotionEvent.ACTION_UP)
     AppStart.settle(600)
 }
